Calling reset on the long-press progress bar after a hold has finished, or when no hold is running, wrongly tells the listener the hold was cancelled, even right after it ended. Reset should report a cancel only for a hold still in progress, and should always clear the ring.

reset simply calls stop and then clears isEnd. stop picks its callback from isEnd: if it is false it sets progress to 0 and calls listener.cancel, otherwise, with a listener present, it clears isEnd and calls listener.end. After a completed hold with a listener, isEnd is already false again, so a later reset clears the ring and also fires cancel for a hold that ended long ago. A reset with no press at all fires cancel too. Worse, the fragment that implements OnLongClick gets end from inside stop, and a reset issued from end fires cancel right after end: onFinish has set isEnd to true, stop cleared it before calling end, and timer is still non-null because stop only drops it after the callbacks. Without a listener the opposite happens. isEnd stays true, stop's else branch does nothing, and reset clears the flag but leaves the last progress on screen, so the ring is not cleared.

The signal that a hold is really running is a live timer, the same test the ACTION_UP and ACTION_CANCEL branch already uses before calling stop. I make reset call stop only when timer is non-null, then clear isEnd and set progress to 0 itself. For this to hold inside the end callback, onFinish has to drop the finished timer before calling stop. Nulling it there is safe: the timer has already run out, the touch handler's null check then skips a second stop, and stop's own cancel block just has nothing to do. I leave stop's callback logic alone, so early release still reports cancel and a finished hold still reports end.

Examples. A hold runs to the end with a listener, and end calls reset. Today the listener gets end and then cancel. Afterwards it gets only end, and the ring is cleared. A hold completes without a listener, then reset is called. Today the ring keeps its last progress. Afterwards progress is 0 and the next press starts normally. reset during a running hold behaves as before: cancel fires, the timer stops and the ring clears.

A test should pin down exactly one cancel for reset mid-hold, no callback for reset while idle, no cancel for reset from inside end, and progress of 0 after every reset.

@@ -279,8 +279,10 @@
                         @Override
                         public void onFinish() {
                             // isEnd must be set before stop runs so that stop reports end rather
-                            // than cancel.
+                            // than cancel. The finished timer is dropped first, so a reset called
+                            // from end no longer sees a hold in progress.
                             isEnd = true;
+                            timer = null;
                             stop();
                         }
                     };
@@ -303,13 +305,16 @@
     }
 
     /**
-     * stop notifies the listener first (cancel, or end if the timer had just finished without a
-     * listener clearing isEnd) and drops the timer; clearing isEnd afterwards lets the next press
-     * start a new hold.
+     * Clears the ring and lets the next press start a new hold. Only a hold whose timer is still
+     * running is reported, through stop and the listener's cancel; after a completed or released
+     * hold, or with no hold at all, no callback fires.
      */
     public void reset() {
-        stop();
+        if (null != timer) {
+            stop();
+        }
         isEnd = false;
+        setProgress(0);
     }
 
     public void setLongClickListener(OnLongClick listener) {
